Notifications built from push messages are numbered from 1 again each time the app's process starts. Notifications already in the tray outlive the process, so the first message after a restart silently replaces an older one the user may not have read yet, and the next ones go on replacing others. Numbering should carry on across process restarts, so that a new notification never takes the place of an earlier one. Messages addressed to a different user, which are never shown, should no longer use up a number. What is shown, and to whom, must stay the same.

The id of every notification comes from nId, a public static int that starts at 0. A payload that parses raises it by one, and the result goes to manager.notify as the id. Within one process that works: ids run 1, 2, 3, and each notification gets its own place in the tray.

The cause of the trouble is a mismatch of lifetimes. A static field lives as long as the process, while a posted notification belongs to the system and stays in the tray after the process is gone. A push receiver is probably started often in a fresh process, because the system is free to kill an app in the background. Each fresh start puts nId back to 0 while the tray may still hold ids 1 and up.

Take a user with three unread notifications, ids 1, 2 and 3, whose process is then killed. The next message finds nId at 0, raises it to 1 and calls notify with 1. The system treats that as an update, so the oldest unread notification disappears and the new one stands in its place. With the counter stored, the same message reads 3, takes 4, and all four notifications are in the tray together.

The same number is also the request code for getActivities in the custom_content branch, with FLAG_UPDATE_CURRENT. The comment there says this keeps the extras of earlier notifications from being overwritten. That promise has the same hole: after a restart the request codes repeat as well, so a matching pending intent from the previous process gets new extras. Carrying the number on repairs both uses at once, and I don't need a second counter for the request codes.

I considered deriving the id from the clock or from a hash of the message. A timestamp cut down to an int can collide when two messages arrive close together, and a hash can collide at any time. It would also change what nId means, and since that field is public, other code may read it. A stored counter keeps the small consecutive numbers and the field, and it only changes where the sequence picks up.

For storage I use SharedPreferences directly, in a file that holds nothing but this counter. The class already goes through PreferenceUtil for the user id, but what I see used here is readLongValue, and whether it has a matching way to write numbers would still have to be checked. There is a better reason too: the general preferences are probably cleared at some point, for instance on logout, and that would start the ids again with notifications still in the tray.

The new nextNotificationId takes the larger of nId and the stored value and adds one. In a fresh process nId is 0, so the stored value wins. Later in the same process the two are equal. They differ in the other direction only if a write failed, and then nId keeps the sequence going until the process ends. With nothing stored and nId at 0 the result is 1, which is what the first notification gets today.

I write with commit and not apply. The point of the stored value is that it is never behind what the tray holds, and apply leaves a window in which the notification could be posted while the number is only in memory. The cost is one small synchronous write per shown message, on the thread that runs onReceive. For a file with a single integer I accept that, and a comment records the choice so that nobody swaps it for apply without thinking.

Because taking a number now means a disk write, I want it to happen only for messages that are really going to be posted. At present nId goes up before the custom_content branch compares the payload's userId with the stored one. With nId at 4, a message for somebody else moves it to 5 and shows nothing, and the next visible one gets 6. Under the new order the foreign message leaves the counter at 4 and the next visible one gets 5.

That means the user check has to come before the number is taken, so it moves into isForCurrentUser. The method must not widen the check. Today the comparison sits in the branch for payloads that have custom_content and are not of open_type 1, so the method returns true straight away when openType is 1 or content is null. Only the remaining case compares ids. A url message that happens to carry custom_content with a foreign userId is still shown.

Details of the comparison stay as they are. A missing userId still reads as 0 through optLong and is compared with the stored value like any other. When the check fails, the break leaves the switch, so nothing is built or posted. The custom_content branch can then drop its inner condition: by the time it runs, the message is known to be for this user. It still passes a missing Activity object on as null to NotifivationIntentUtils.getIntent.

I keep assigning the result to nId and don't introduce a local variable. The notify calls in the branches already read nId, so they work unchanged, and anything outside that reads the field still finds the latest id in it. What such a reader would notice is that the field can jump from 0 to, say, 4 on the first message of a process, and that it stands still for messages meant for another user. Both follow from what is wanted.

The sequence now runs for the life of the installation, so the upper end deserves one line. Plain addition at Integer.MAX_VALUE would turn negative, and nextNotificationId goes back to 1 instead. Nobody is likely to get there, but the behaviour is then defined. The descriptions of the counter at the top of the class and on nId also have to change, since they promise distinct ids only while the process lives and a restart at 0.

A test should simulate a restart by setting nId to 0 between two messages and check that the second gets the id after the first, not 1. It should send a custom_content message with a foreign userId and check that nothing is posted and that neither nId nor the stored value moves. It should also send an open_type 1 message with that same custom_content and see it posted. Last, a stored value of Integer.MAX_VALUE should lead to id 1.

@@ -3,8 +3,9 @@
  * message is acknowledged to the SDK, appended to a shared static log and parsed as JSON. It is
  * then shown as a notification whose tap target depends on open_type and custom_content. A
  * client-id message stores the id in preferences under channelId. Each notification takes the next
- * value of the static counter nId as its id, so later notifications don't replace earlier ones
- * while the process lives.
+ * value of a counter as its id. The counter is stored in a preferences file of its own and mirrored
+ * in the static nId, so later notifications don't replace earlier ones, even when the process has
+ * been restarted in between.
  */
 package com.pelvano.expertfavor.receiver;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,10 +40,20 @@
      */
     public static StringBuilder payloadData = new StringBuilder();
     /**
-     * Incremented once per payload that parses as JSON, before its notification is built, so the
-     * first notification gets id 1; it starts again at 0 when the process restarts.
+     * Id of the last notification built in this process, or 0 while there has been none. The value
+     * that outlives the process is stored under KEY_LAST_ID, see nextNotificationId.
      */
     public static int nId=0;
+    /**
+     * Preferences file that holds only the id counter, so that clearing other preferences does not
+     * start the ids again while old notifications are still in the tray.
+     */
+    private static final String ID_PREFS = "push_notification_ids";
+    /**
+     * Key of the last id taken; with nothing stored yet, the first notification gets id 1.
+     */
+    private static final String KEY_LAST_ID = "lastId";
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,7 +92,12 @@
                         // optInt returns 0 when open_type is missing, so such payloads take the
                         // non-URL branch.
                         int openType=object.optInt("open_type");
-                        nId++;
+                        // A message for another user is dropped here, before it takes an id, so
+                        // only messages that are going to be shown move the stored counter.
+                        if (!isForCurrentUser(context,openType,content)){
+                            break;
+                        }
+                        nId=nextNotificationId(context);
                         String des=object.optString("description");
                         String title=object.optString("title");
                         NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(context);
@@ -116,28 +133,23 @@
                                 mBuilder.setContentIntent(pendingIntent);
                                 manager.notify(nId, mBuilder.build());
                             }else{
-                                // optLong yields 0 when userId is absent, and optJSONObject yields
-                                // null for a missing "Activity" object, which is passed on as is.
-                                long userId=object.optJSONObject("custom_content").optLong("userId");
-                                JSONObject noticeInfo=object.optJSONObject("custom_content").optJSONObject("Activity");
-                                // A notification is posted only when the payload's userId equals
-                                // the one stored in preferences; for any other user, nothing is
-                                // shown, though nId has already been incremented.
-                                if (userId==PreferenceUtil.readLongValue(context,"userId")){
-                                    Intent [] intents = new Intent[2];
-                                    // getActivities puts the last intent on top, so the target
-                                    // screen opens over a freshly restarted MainActivity, and
-                                    // pressing back from it returns there.
-                                    intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
-                                    intents[1] = NotifivationIntentUtils.getIntent(context,noticeInfo);
-                                    // Using nId as the request code gives each such notification
-                                    // its own PendingIntent, so FLAG_UPDATE_CURRENT doesn't
-                                    // overwrite the extras of earlier ones.
-                                    PendingIntent pendingIntent =PendingIntent.getActivities(context,nId,intents
-                                            ,PendingIntent.FLAG_UPDATE_CURRENT );//开启多个activity
-                                    mBuilder.setContentIntent(pendingIntent);
-                                    manager.notify(nId, mBuilder.build());
-                                }
+                                // The message is known to be for the current user here. A missing
+                                // "Activity" object yields null, which is passed on as is.
+                                JSONObject noticeInfo=content.optJSONObject("Activity");
+                                Intent [] intents = new Intent[2];
+                                // getActivities puts the last intent on top, so the target
+                                // screen opens over a freshly restarted MainActivity, and
+                                // pressing back from it returns there.
+                                intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
+                                intents[1] = NotifivationIntentUtils.getIntent(context,noticeInfo);
+                                // Using nId as the request code gives each such notification
+                                // its own PendingIntent, so FLAG_UPDATE_CURRENT doesn't
+                                // overwrite the extras of earlier ones, including those posted
+                                // before the process was restarted.
+                                PendingIntent pendingIntent =PendingIntent.getActivities(context,nId,intents
+                                        ,PendingIntent.FLAG_UPDATE_CURRENT );//开启多个activity
+                                mBuilder.setContentIntent(pendingIntent);
+                                manager.notify(nId, mBuilder.build());
                             }
 
 
@@ -163,4 +175,32 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a message may be shown to the user whose id is stored in preferences. Only
+     * messages that open a screen from custom_content are bound to a user; those that open a url
+     * or just the app are for everybody.
+     */
+    private boolean isForCurrentUser(Context context, int openType, JSONObject content) {
+        if (openType==1 || content==null){
+            return true;
+        }
+        // optLong yields 0 when userId is absent.
+        return content.optLong("userId")==PreferenceUtil.readLongValue(context,"userId");
+    }
+
+    /**
+     * Takes the next notification id and stores it, continuing where the last process stopped.
+     */
+    private int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+        // nId is normally ahead of the stored value only when an earlier write failed.
+        int last = Math.max(nId, prefs.getInt(KEY_LAST_ID, 0));
+        // After the largest int the ids start again at 1 instead of turning negative.
+        int next = last==Integer.MAX_VALUE ? 1 : last+1;
+        // commit() and not apply(): the id has to be on disk before its notification is posted,
+        // because the notification stays in the tray even if the process dies right after.
+        prefs.edit().putInt(KEY_LAST_ID, next).commit();
+        return next;
+    }
 }
